The enclosure table panel on the copy settings tabs is given a focus listener but never uses it, so nothing hears when a user moves into or out of the table. The caller's listener should be told about the table's focus, including after the panel is initialised again.

The constructor takes a FocusListener and does nothing with it: the body sets up detail, volume and layout and goes on to initComponents, and the parameter goes out of scope. When the table is built, it is expanded and put into a scroll pane without any listener being attached. Whoever passes the listener probably wants to react to focus, for instance by updating help for the focused control, and gets silence for this one.

Attaching the listener once, in the constructor, would not hold up. A new table is built around the new model on every init, and the settings panel that owns this one calls init with a detail. So the listener has to be kept in a field and attached where each table is created. It also has to be stored before initComponents runs, otherwise the first table would get null. I considered registering it on the panel itself, but a plain JPanel does not normally take focus, so the table is the right component. Taking the listener as an extra argument to init would disturb the existing call for no gain.

Take a user who tabs into the table right after the panel is constructed. Under the present lines the listener receives no call; with the change it receives one focusGained whose component is the table, and a focusLost when focus moves on. After init with a second detail, the present lines again give nothing, while the new table reports the same way as the first. A caller that passes null is still fine, because addFocusListener ignores a null listener. I leave the listener on the discarded table, so that if it held focus when it was replaced, a last focusLost can still arrive.

The constructor's signature keeps its types, so subclasses compile as they do today. What still has to be checked is that the listeners passed in cope with an event whose component is the table and not the panel, so I state that in the constructor's comment. A test should pass a recording listener, dispatch a focus event to the table, and repeat that after init, expecting exactly one call each time.

@@ -60,10 +60,22 @@
 	 */
 	private CardLayout headerLayout;
 
+	/**
+	 * Told when the enclosure table gains or loses focus. Kept in a field because every init
+	 * builds a new table, which has to be given the listener again.
+	 */
+	private FocusListener focusListener;
+
+	/**
+	 * The focus listener is attached to the enclosure table, so the component of its events is
+	 * the table and not this panel.
+	 */
 	public CopyTabSettingsEnclosureTablePanel(
 	CopyTabDetail detailIN,
-	FocusListener focusListener)
-	{
+	FocusListener focusListenerIN)
+	{
+		// Stored before initComponents, which attaches it to the first table.
+		focusListener = focusListenerIN;
 		detail = detailIN;
 		volume = (NewVolume)detail.getVolume();
 		setLayout(new BorderLayout());
@@ -141,6 +153,8 @@
 		// A new table is built around the new model on every init.
 		table = new EnclosureTreeTable(tableModel);
 		table.expandTree();
+		// The table takes the focus, not this panel, so the listener belongs on the table.
+		table.addFocusListener(focusListener);
 
 		scrollPane = new JScrollPane(table);
 	}
